The code in TextImageView that sizes its compound drawables is harder to read than the job it does. Resizing the four drawables goes through a loop that picks a different branch on every pass, and each size taken from a dimension resource repeats the same long lookup, so the one part that differs, the dimension name, is easy to misread. Make this sizing code short and direct, so that a wrong or swapped dimension stands out in review. This is a tidy-up only: every drawable must keep exactly the size and position it has today, and callers must notice nothing.

The sizing code has two separate sources of noise. In applyDrawableSizes, a for loop runs over the array from getCompoundDrawables, and its body is a switch on the loop index. Each index has its own case with its own pair of fields, so no work is shared between passes. The loop only spells out a sequence of four calls in a roundabout way, with a default branch that does nothing.

The second is the dimension lookup. In animateLevel, setDrawableLeft and setDrawableTop, every width and height is written as getResources().getDimensionPixelOffset(...) around a resource name. The names are close to each other, for example tab_l_bottom_rv_timelapse_width and tab_l_bottom_rv_timelapse_height, or tab_l_bottom_rv_top_width and tab_l_bottom_rv_width. The part that matters sits at the far end of a long line behind identical text, which is where a mix-up would go unseen.

For the loop, I write the four setDrawableBounds calls one after another: left, top, right, bottom. The platform documents getCompoundDrawables as returning those four entries in that order, and the setCompoundDrawables call just below already reads indexes 0 to 3 without checking the length. So direct indexing assumes nothing that the method does not assume already. Null entries need no new care either, because setDrawableBounds begins with a null check.

An alternative would be to keep the loop and make it earn its place, with widths and heights held in two arrays indexed by side. That would replace eight clearly named fields with positions that a reader has to decode, and it would touch the attribute reading as well. Four plain lines say the same thing with less to learn, so I leave the fields alone.

For the lookups, I add one small private method, dimenPx, that takes a dimension resource id and returns the pixel offset. It has to keep calling getDimensionPixelOffset and not the similar getDimensionPixelSize. The first truncates a fractional value, while the second rounds it. If a dimension came to 24.7 pixels on some screen density, the present lines give 24 and dimenPx also gives 24, whereas the rounding call would give 25 and shift the drawable by a pixel. I put that in a comment on the method, since it is the one detail a later reader might change by accident.

I also consider going further and moving the id-to-size choice of setDrawableLeft and setDrawableTop into one shared table or method. Some ids do appear in both with equal sizes, such as capture_loop_00 and capture_rv_emergency_00. But the sets of ids differ between the two, and a merged lookup would start giving sizes to ids that one of the methods does not list today. That would be a visible change, so the two switches stay separate and only their lookups get shorter.

Following one id through shows that nothing moves. For capture_timer_00 in setDrawableLeft, both sides come from tab_l_bottom_rv_timelapse_width. If that resolves to 48 pixels, the present lines assign 48 to drawableWidth and 48 to drawableHeight, and the new lines assign the same two numbers through dimenPx. The square icon is intended there, so I must take care not to "correct" the second name to the height dimension while shortening the line.

For applyDrawableSizes, take a view with only a left drawable, leftWidth 30 and leftHeight 0. Today the first pass calls setDrawableBounds with that drawable, 30 and 0, and the other three passes hand over null. The new lines make the same four calls with the same arguments in the same order, and setCompoundDrawables then receives the same array entries. In animateLevel the same dimension is looked up twice for a square drawable. I read it once into a local and pass it for both sides, which gives the same bounds and makes the square shape obvious.

Some callers pass mipmap ids to these two setters, such as R.mipmap.ltcamera_record for the left side and R.mipmap.rec for the top, and those match none of the listed drawable cases. Neither switch has a default branch, and I add none, so such ids keep whatever treatment they get now. Whether they ought to have sizes of their own is a separate question about appearance, and a tidy-up should not answer it.

No public method changes its name, parameters or result, so no caller needs attention. A useful test would inflate a view with different sizes on all four sides and check the bounds of each drawable, because a swapped index or field is the likeliest slip in the unrolled calls. A second would call the two setters for each listed id and compare the bounds with getDimensionPixelOffset for the expected names, including the square capture_timer_00 case.

@@ -76,6 +76,11 @@
         return drawable;
     }
 
+    private int dimenPx(int dimenId) {
+        // Truncates to whole pixels; getDimensionPixelSize would round instead.
+        return getResources().getDimensionPixelOffset(dimenId);
+    }
+
     private void setDrawableBounds(Drawable drawable, int width, int height) {
         if (drawable != null) {
             // Intrinsic height over width, used when one requested side is 0. Example: a 40 by 20
@@ -107,24 +112,10 @@
         // the view use the new bounds.
         Drawable[] drawables = getCompoundDrawables();
 
-        for (int i = 0; i < drawables.length; i++) {
-            switch (i) {
-                case 0:
-                    setDrawableBounds(drawables[0], leftWidth, leftHeight);
-                    break;
-                case 1:
-                    setDrawableBounds(drawables[1], topWidth, topHeight);
-                    break;
-                case 2:
-                    setDrawableBounds(drawables[2], rightWidth, rightHeight);
-                    break;
-                case 3:
-                    setDrawableBounds(drawables[3], bottomWidth, bottomHeight);
-                    break;
-                default:
-                    break;
-            }
-        }
+        setDrawableBounds(drawables[0], leftWidth, leftHeight);
+        setDrawableBounds(drawables[1], topWidth, topHeight);
+        setDrawableBounds(drawables[2], rightWidth, rightHeight);
+        setDrawableBounds(drawables[3], bottomWidth, bottomHeight);
 
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
@@ -161,9 +152,8 @@
      */
     public void animateLevel(Context context, TextImageView view, boolean isOn) {
         Drawable drawable = getTintedDrawable(context, tintColor);
-        setDrawableBounds(drawable,
-                getResources().getDimensionPixelOffset(R.dimen.tab_v_bottom_rv_width),
-                getResources().getDimensionPixelOffset(R.dimen.tab_v_bottom_rv_width));
+        int size = dimenPx(R.dimen.tab_v_bottom_rv_width);
+        setDrawableBounds(drawable, size, size);
         view.setCompoundDrawables(null, null, drawable, null);
 
         animator = ObjectAnimator.ofInt(drawable, "level",
@@ -201,17 +191,17 @@
             case R.drawable.capture_timelapse_00:
             case R.drawable.parkcam_00:
             case R.drawable.topbar_resolution_00:
-                drawableWidth = getResources().getDimensionPixelOffset(R.dimen.tab_l_bottom_rv_timelapse_width);
-                drawableHeight = getResources().getDimensionPixelOffset(R.dimen.tab_l_bottom_rv_timelapse_height);
+                drawableWidth = dimenPx(R.dimen.tab_l_bottom_rv_timelapse_width);
+                drawableHeight = dimenPx(R.dimen.tab_l_bottom_rv_timelapse_height);
                 break;
             case R.drawable.capture_timer_00:
-                drawableWidth = getResources().getDimensionPixelOffset(R.dimen.tab_l_bottom_rv_timelapse_width);
-                drawableHeight = getResources().getDimensionPixelOffset(R.dimen.tab_l_bottom_rv_timelapse_width);
+                drawableWidth = dimenPx(R.dimen.tab_l_bottom_rv_timelapse_width);
+                drawableHeight = dimenPx(R.dimen.tab_l_bottom_rv_timelapse_width);
                 break;
             case R.drawable.capture_loop_00:
             case R.drawable.capture_rv_emergency_00:
-                drawableWidth = getResources().getDimensionPixelOffset(R.dimen.tab_l_bottom_rv_rcord_width);
-                drawableHeight = getResources().getDimensionPixelOffset(R.dimen.tab_l_bottom_rv_rcord_width);
+                drawableWidth = dimenPx(R.dimen.tab_l_bottom_rv_rcord_width);
+                drawableHeight = dimenPx(R.dimen.tab_l_bottom_rv_rcord_width);
                 break;
         }
 
@@ -241,27 +231,27 @@
         switch (drawableId) {
             case R.drawable.setting_rv_wifi_00:
             case R.drawable.setting_rv_wifi_01:
-                drawableWidth = getResources().getDimensionPixelOffset(R.dimen.tab_l_bottom_rv_top_width);
-                drawableHeight = getResources().getDimensionPixelOffset(R.dimen.tab_l_bottom_rv_width);
+                drawableWidth = dimenPx(R.dimen.tab_l_bottom_rv_top_width);
+                drawableHeight = dimenPx(R.dimen.tab_l_bottom_rv_width);
                 break;
             case R.drawable.setting_rv_galley_00:
             case R.drawable.setting_rv_galley_01:
-                drawableWidth = getResources().getDimensionPixelOffset(R.dimen.tab_l_bottom_rv_rcord_width);
-                drawableHeight = getResources().getDimensionPixelOffset(R.dimen.tab_v_bottom_rv_width);
+                drawableWidth = dimenPx(R.dimen.tab_l_bottom_rv_rcord_width);
+                drawableHeight = dimenPx(R.dimen.tab_v_bottom_rv_width);
                 break;
             case R.drawable.live_rv_extend_00:
-                drawableWidth = getResources().getDimensionPixelOffset(R.dimen.tab_live_play_rv_width);
-                drawableHeight = getResources().getDimensionPixelOffset(R.dimen.tab_live_play_rv_height);
+                drawableWidth = dimenPx(R.dimen.tab_live_play_rv_width);
+                drawableHeight = dimenPx(R.dimen.tab_live_play_rv_height);
                 break;
             case R.drawable.capture_loop_00:
             case R.drawable.capture_rv_emergency_00:
-                drawableWidth = getResources().getDimensionPixelOffset(R.dimen.tab_l_bottom_rv_rcord_width);
-                drawableHeight = getResources().getDimensionPixelOffset(R.dimen.tab_l_bottom_rv_rcord_width);
+                drawableWidth = dimenPx(R.dimen.tab_l_bottom_rv_rcord_width);
+                drawableHeight = dimenPx(R.dimen.tab_l_bottom_rv_rcord_width);
                 break;
             case R.drawable.fm_album:
             case R.drawable.fm_local:
-                drawableWidth = getResources().getDimensionPixelOffset(R.dimen.tab_v_bottom_rv_width);
-                drawableHeight = getResources().getDimensionPixelOffset(R.dimen.tab_l_bottom_title_rv_height);
+                drawableWidth = dimenPx(R.dimen.tab_v_bottom_rv_width);
+                drawableHeight = dimenPx(R.dimen.tab_l_bottom_title_rv_height);
                 break;
         }
 
